When the city changes on the coupon show page, the tab list is replaced but the pager stays at the same position, so someone browsing one category can land on an unrelated one. The page should stay on the chosen category, or show the first tab if the new city lacks it, and return to it when a later city offers it, unless another tab was picked meanwhile. The same goes for a category requested on opening. The choice should survive the page being recreated. Moves the page makes itself during a city switch must not be reported as category clicks.

When a city switch completes, the page tells the adapter and then the tab strip that their data changed, and that is all. By that point mCategories has been rebuilt for the new city, as the comment there says. Nothing in that step looks at which category the user was reading. The pager only knows a position, and a position means nothing once the list behind it has changed.

Take a city whose tabs have the ids "0", "3" and "7", with the user on "7" at index 2. The next city delivers "0", "7" and "9". Today the pager stays at index 2, so the user is now looking at "9", although "7" is still offered one tab to the left. With the new behaviour the page looks up "7", finds it at index 1 and goes there.

A shorter list is worse. If the next city delivers only "0" and "5", the pager has to clamp its position from 2 to 1, and the user ends up in "5". That clamp also changes the current item, so the page-selected callback runs, and the callback reports every selection as a category click. The user tapped nothing, yet "5" is recorded as clicked through all three tracking calls.

The cause is that the selection is never held as a category, only as an index. So I keep the id of the chosen category in a field, mKeptCategoryId, and translate it back to an index after each refresh. A null value means that nothing has been chosen or requested, and it maps to the first tab, which is where an untouched pager sits anyway.

I considered reading the id at the pager's current position just before the list is replaced. It would need no lasting field, and it handles the first example. It fails when a city lacks the category: the page falls back to the first tab, and the next switch would then read the first tab as the user's wish. Someone going from a city with "7" to one without it and back again would lose their place. A field that only real selections write keeps "7" through the detour.

That makes it essential to tell real selections from the ones the refresh causes. I add a flag, mRefreshingTabs, which is set while refreshTabs runs, and the page-selected callback returns at once when it is set. It has to cover the adapter notification as well as my own move, because the clamp happens inside that notification. In the shorter-list example, without the early flag, the clamp would overwrite "7" with "5" before I had looked anything up. The flag is cleared in a finally block, so an exception during the refresh cannot leave tracking switched off for good.

The order inside refreshTabs matters too. The pager cannot move before the adapter notification, since ViewPager objects when the item count changes behind its back. I also leave the strip's own notification ahead of the move. The strip probably reaches for the tab at the new position while the pager scrolls, and if the new list is longer than the old one, that tab does not exist until the strip has rebuilt. The move is made without smooth scrolling, because an animation across tabs would look like something the user had started.

When a coupon is set, the tabs do not follow the city. The list is then the same before and after, the count does not change, and the pager is already where it should be. I therefore skip the move in that case and leave only the two notifications that run today.

The requested category goes through onCategorySelected, which searches the tabs and does nothing if the id is missing. I record the requested id there before the search starts. If a page is opened for category 7 in a city without it, it still shows the first tab, but a later switch to a city that offers 7 now opens it. When the id is found, the selection callback stores the matching tab's id, which is the same category. Picking any other tab replaces the request, so it cannot drag the user back afterwards. The search itself, including the way a non-numeric id ends it, stays as it is.

The lookup after a refresh compares ids as strings, unlike that search, which parses them. The kept value nearly always comes straight from an entry in the list, so parsing gains nothing, and one odd id would otherwise spoil the lookup for all the others. For a recorded request the string form of the integer is what a normal numeric id looks like.

Recreation needs its own handling. I know that CouponShowActivity looks up an existing fragment in its container as well as creating new ones, so a restored fragment is a normal case here. A plain field would be lost, and with it the memory of a category the present city lacks. I save the id with the instance state and read it back in onViewStateRestored, not in onCreate. By then the view setup has replayed the opening request and the pager has restored its own position, and either of those may have written a different id into the field. Reading last lets the saved choice win.

I do not move the pager at that point. It restores its own position, and the pages it brings back are tied to positions as well, so jumping to another index right then could pair a tab with the wrong restored page. The saved id takes effect at the next city switch, when every page is rebuilt anyway.

In the selection callback, the id is stored as the first step inside the existing try block. A position outside the list therefore throws before anything is stored or tracked and is caught as it is today. For a genuine tap or swipe, the three tracking calls run with the same values as before.

A test should start with "0", "3", "7", select index 2 and deliver "0", "7", "9", expecting index 1 and no new click event. It should then deliver "0", "5" and expect index 0, again without an event, followed by the first list and index 2. A variant that picks "5" in the middle should end on the first tab once "0", "3", "7" returns. Two more are worth having: a request for 7 that only a later city can satisfy, and a save and restore made while the fallback tab is showing, after which the first list still leads back to index 2.

@@ -5,7 +5,9 @@
  * config, then come filters, view, listeners, and getData attaching the adapter and jumping to the
  * requested category. The order matters because initCategory reads mCoupon, and getData uses the
  * adapter created in initView. mCategories backs the adapter, the tab titles and page-select
- * tracking. A city switch refetches it unless a coupon is set. The fragment registers with
+ * tracking. A city switch refetches it unless a coupon is set, and refreshTabs then returns the
+ * pager to the category in mKeptCategoryId, since positions differ between cities. That id
+ * is saved with the instance state. The fragment registers with
  * CityHelper in onCreate, and unregisters and disposes the pending fetch in onDestroy.
  */
 package com.miridor.business.coupon;
@@ -73,6 +75,21 @@
      */
     private int mCategoryId = -1;
 
+    private static final String STATE_KEPT_CATEGORY_ID = "state_kept_category_id";
+
+    /**
+     * Id of the category last chosen or requested, which city switches try to return to. It stays
+     * set while a city lacks that category, so a later city that has it shows it again. Null means
+     * nothing was chosen yet and stands for the first tab.
+     */
+    private String mKeptCategoryId;
+
+    /**
+     * True while refreshTabs runs. Page selections made in that time come from the refresh and not
+     * from the user, so they are neither kept nor tracked.
+     */
+    private boolean mRefreshingTabs = false;
+
     /**
      * Taken from the intent extra, or from the "coupon" scheme JSON, which overrides it. When set,
      * it narrows the tabs and stops city switches from rebuilding them.
@@ -177,9 +194,8 @@
                     @Override
                     public void onComplete() {
                         // Refreshing in onComplete runs after onNext has rebuilt mCategories, so
-                        // the adapter and tab strip read the new list.
-                        mMyPagerAdapter.notifyDataSetChanged();
-                        mViewPagerSlidingTab.notifyDataSetChanged();
+                        // the adapter, the tab strip and the category lookup read the new list.
+                        refreshTabs();
                     }
                 });
     }
@@ -248,9 +264,15 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The pager also reports moves caused by a changed tab list, which are no clicks
+                // and must not replace the kept category.
+                if (mRefreshingTabs) {
+                    return;
+                }
                 try {
                     // Position indexes mCategories directly, and an out-of-range index is caught
-                    // so tracking is skipped.
+                    // so nothing is kept and tracking is skipped.
+                    mKeptCategoryId = mCategories.get(position).getId();
                     PNViewEventRecorder.onClick("类目-" + mCategories.get(position).getName(), CouponShowFragment.class);
                     PNSensorsDataAPI.Companion.track("CategoryClick", "category_id", mCategories.get(position).getId());
                     PNLogger.INSTANCE.clickCategoryOne(mCategories.get(position).getName());
@@ -315,6 +337,44 @@
         }
     }
 
+    /**
+     * Makes the pager and the tab strip read mCategories again, then shows the kept category at its
+     * new position. With ids ["0","3","7"] replaced by ["0","7","9"], a user on "7" moves from
+     * index 2 to index 1.
+     */
+    private void refreshTabs() {
+        // Set before the adapter is notified, because a shorter list already makes the pager
+        // select another page during that call.
+        mRefreshingTabs = true;
+        try {
+            mMyPagerAdapter.notifyDataSetChanged();
+            // The strip rebuilds its tabs before the pager moves, so the target tab exists.
+            mViewPagerSlidingTab.notifyDataSetChanged();
+            // With a coupon the tabs are the same as before, so the pager is already in place.
+            if (mCoupon == null) {
+                mViewPager.setCurrentItem(indexOfKeptCategory(), false);
+            }
+        } finally {
+            mRefreshingTabs = false;
+        }
+    }
+
+    /**
+     * Position of the kept category in mCategories, or 0, the first tab, when nothing was chosen
+     * yet or the current list lacks it.
+     */
+    private int indexOfKeptCategory() {
+        if (mKeptCategoryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < mCategories.size(); i++) {
+            if (mKeptCategoryId.equals(mCategories.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initFilters() {
         mFilterView.initView(false);
         try {
@@ -336,9 +396,12 @@
 
     /**
      * Selects the first tab whose numeric id equals id, so ids ["0","3","7"] with id 7 select
-     * index 2. A non-numeric id stops the whole search.
+     * index 2. A non-numeric id stops the whole search. An id without a tab leaves the pager where
+     * it is, but is kept, so a city switch that brings the category opens it.
      */
     public void onCategorySelected(int id) {
+        // Kept before the search, since a missing tab never reaches onPageSelected.
+        mKeptCategoryId = String.valueOf(id);
         try {
             for (int i = 0; i < mCategories.size(); i++) {
                 if (id == Integer.parseInt(mCategories.get(i).getId())) {
@@ -399,6 +462,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves only its position, which says nothing about a category the current city
+        // lacks.
+        outState.putString(STATE_KEPT_CATEGORY_ID, mKeptCategoryId);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Read here and not in onCreate, because the requested category and the pager's restored
+        // position have both been applied by now and may have replaced the kept id.
+        if (savedInstanceState != null) {
+            mKeptCategoryId = savedInstanceState.getString(STATE_KEPT_CATEGORY_ID);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         CityHelper.removeCitySwitchListener(this);
